Reading an SMS code in the Robolectric tests is fragile. The lookup returns the last code ever printed for a mobile. The log is shared by every test in the run, so a test can pick up a code that an earlier test triggered. If the server has not printed the new code yet, the test gets that stale code or null. A mobile with regex characters, such as a leading plus, never matches at all. When the server runs outside this process, the lookup quietly gives null.

Wanted: a test gets the code sent during that test, waiting for it to arrive. A test can also see every code sent during it, in order, so resends can be checked. When no code can ever arrive, the test fails with a plain message.

Today `smsCode` takes the lock on `LOG`, runs a pattern over `LOG.toString()` and keeps the last match. `LOG` lives in the system properties so that every test class loader shares it. That is the point, because the server is started once for the whole run. The cost is that the log holds every line from every test that ran before. If two tests use the same mobile, the second one can read the first one's code.

The lookup also does not wait. The app sends its requests in the background, and the server prints its "SMS to" line on its own thread. A test that reads the code right after tapping "send" can run before that line exists. It then gets the previous test's code, which the server will reject, or null.

The pattern is built by concatenating the raw mobile into the regex. Take "+8613800000001". The pattern "SMS to +8613800000001: code (\d+)" reads the plus as "one or more spaces". It then looks for "SMS to" followed by spaces and "8613800000001", and the literal plus in the log stops it from matching. So the result is null even though the code was printed. Quoting the mobile fixes this.

There is also a silent case. The static block installs the tee on `System.out` and starts the server only when `api.base.url` is unset. If someone points the run at a server started elsewhere, nothing the server prints reaches `LOG`. Every `smsCode` call then returns null, and the test fails later and far from the cause.

My plan is to give each test its own slice of the log. A new `@Before` method records `LOG.size()` into a static `logStart` while holding the `LOG` lock. JUnit runs superclass `@Before` methods before a subclass's own. So any SMS a subclass sets up in its own before-method is still counted. The lookups decode only the bytes from `logStart` onward.

I use the byte count and decode the tail with `new String(bytes, offset, length)` rather than slicing `toString()`. The app may print non-ASCII text, and then byte and character positions differ. The default charset is the same one `toString()` already uses.

The lookup becomes two methods. `smsCodes(mobile)` returns every code sent to that mobile since the test began, oldest first, and does not wait. It lets a resend test check that a second, different code arrived. `smsCode(mobile)` keeps its name and its String result, so callers that pass its result straight into a form or a map still compile. It now waits through the existing `waitFor`, under the same 15-second limit, until at least one code for this test is present, and returns the last one. A lambda cannot assign a local, so the code travels out in a one-element array, the same way `nextStarted` already does it.

I considered just polling the whole log until a new match appears. That needs a "what was there before" value from the caller and does not cover codes sent in setup. Clearing `LOG` at the start of each test is worse. The server thread may be writing to it at that moment, and the whole printed output would be lost for anyone else reading it. A start offset needs neither.

For the out-of-process case, the static block sets a second system property, `api.log.server`, right after it starts the server. Like `api.log` and `api.base.url`, it is shared by every class loader. `smsCode` checks it first and fails with a message naming the mobile and the base url. The message says that server prints its log elsewhere, instead of waiting the full timeout for nothing. This property is only read by the tests, not by the server or the app, so no protocol changes.

Take mobile "13800000001". An earlier test printed "SMS to 13800000001: code 1234", and this test triggers a send whose line "SMS to 13800000001: code 5678" lands a moment later. Today, calling `smsCode` before that moment returns "1234". After the change, the earlier line lies before `logStart` and is ignored. `waitFor` idles the main looper in 100 ms steps until the new line shows up, and the call returns "5678". With "+8613800000001", today's call returns null; the quoted pattern returns the code.

There is one behavioural difference to note. `waitFor` always finishes with `idle()` on the main looper, even when the code is already there. So `smsCode` now runs tasks that are already due on the main thread, but it does not move the clock unless it has to wait. Tests already call `waitFor` freely between steps, so this should be harmless. A typed code goes into fields that are read later anyway.

Edge cases. `logStart` never exceeds the log's size, because the log only grows, so the slice length is never negative. A server thread in the middle of a multi-byte character at mark time could garble one character at the start of the slice, but never an "SMS to" line. `logStart` is a static of this class loader and only the test thread touches it, so no extra locking is needed beyond reading the log under `LOG`.

A test should pin down that a code from an earlier test is not returned, and that a resend yields a second entry from `smsCodes`. I also mend the comments on `LOG` and `smsCode`, which today promise simply "the last SMS code".

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +29,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    /** Everything printed, the server's log among it: a test reads its SMS codes there, as a user reads the text. */
+    /**
+     * Everything printed, the server's log among it: a test reads its SMS codes there, as a user reads the text.
+     * It holds the whole run, so each test reads only from its own start on.
+     */
     private static final ByteArrayOutputStream LOG;
+
+    /** How many bytes of the log came before this test: codes sent then belong to other tests. */
+    private static int logStart;
 
     static {
         // Kept in the system properties, which every test class loader shares, as the server is.
@@ -47,9 +55,18 @@
             try {
                 int port = server.ApiServer.start(0).getAddress().getPort();
                 System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+                System.setProperty("api.log.server", "true");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Starts this test's share of the log, so that it reads only the codes sent for it. */
+    @Before
+    public void markLog() {
+        synchronized (LOG) {
+            logStart = LOG.size();
         }
     }
 
@@ -95,15 +112,32 @@
         }
     }
 
-    /** The last SMS code that the server sent to a mobile. */
+    /** The last SMS code that the server sent to a mobile in this test, waiting for the first one to arrive. */
     public static String smsCode(String mobile) {
-        String code = null;
+        if (!"true".equals(System.getProperty("api.log.server"))) {
+            fail("no SMS code for " + mobile + ": the server at " + System.getProperty("api.base.url")
+                    + " prints its log elsewhere");
+        }
+        String[] code = new String[1];
+        waitFor("an SMS code for " + mobile, () -> {
+            List<String> codes = smsCodes(mobile);
+            code[0] = codes.isEmpty() ? null : codes.get(codes.size() - 1);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** The SMS codes that the server sent to a mobile since this test began, oldest first, without waiting. */
+    public static List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
         synchronized (LOG) {
-            Matcher m = Pattern.compile("SMS to " + mobile + ": code (\\d+)").matcher(LOG.toString());
+            byte[] log = LOG.toByteArray();
+            Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d+)")
+                    .matcher(new String(log, logStart, log.length - logStart));
             while (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
     }
 }
